When a case in the delivery model rule tests goes wrong, the failure prints two lists of booleans, or a bare true against false. Whoever reads it has to count positions and match them back to the source to learn which point, time or delivery type got the wrong answer. Failures in these tests should say which rule was being asked, and list every input that was answered wrongly, with the answer it got and the one expected. All the inputs and expected answers checked today must stay checked, so the tests lose no strictness.

Each test here gathers several answers into a list and compares it with a list of expected booleans in a single assertEquals. That keeps the tests compact, and the comparison itself is right, but by the time it happens the inputs are gone. The map has already turned points, dates and delivery types into true and false, so JUnit has nothing else to print. The weakness is in the message and not in the rules being checked.

The Monday working time shows it well. Suppose isWorkingAt starts treating the end as inclusive, so that 23:00 counts. The present assertion fails with expected:<[false, true, true, false, false]> but was:<[false, true, true, true, false]>. I then have to spot that the fourth entry differs, go to the source, and find that the fourth date is at(1, 23). With the new form the failure reads along the lines of "Monday 10:00 to 23:00 is working: Mon Jun 03 23:00:00 UTC 2024 gave true, expected false", with the zone being whatever the default is. The boundary at fault is right there in the report.

The zone test is harder still to read, because six answers come from two lists joined together. If the notch of the L were wrongly counted as inside, the fourth boolean would flip, and I would have to know that three points come from the first list before reaching LatLng(1.5, 1.5) as the culprit. Keeping each point next to its expected answer removes that counting from the source as well as from the message. The single checks are poorer again: a zone without an outer ring that contained the point would report only that false was expected and true came back.

The simplest remedy is a message string on each assertEquals. That names the rule but still leaves the list positions to be decoded, so it solves half the problem. Splitting every list into separate assertions with their own messages names the input, but the first failure then hides the rest. Seeing that only 23:00 is wrong, or that 10:00 and 22:59 are wrong too, tells me whether a boundary slipped or the whole rule broke, and the present lists do carry that information. I don't want to trade it away.

So I add one private helper, assertEach, which takes a question, any number of pairs of input and expected answer, and the rule as a lambda. It asks the rule about every pair, collects a sentence for each mismatch, and calls fail once with all of them. If nothing is collected it returns quietly. Because every input is asked before anything is reported, a run with three wrong answers names all three. It is generic in the input, since the tests ask about points, dates, delivery types and switch settings alike.

The helper relies on inputs printing themselves readably. A Date prints its weekday and time, which is just what the working time rules depend on, and a LatLng prints its coordinates. An EstablishmentDeliveryObject is a poor label by comparison, probably long or opaque, so I avoid using one as the input. For availability at a point I use the two switches as the input instead, a pair of hasDelivery and isDeliveryAvailable, and build the establishment inside the lambda. A wrong answer with the second switch off then reads "(true, false) gave true, expected false". A short comment gives the order of the pair. The first case takes the place of both, so I have to confirm that both is built with all three arguments true.

The check on delivery types mixes two establishments in one list today: three answers from both and one from an establishment without delivery. A single question can't honestly describe all four, so they divide. Pickup, delivery and null go to both at the morning time, expecting true, false and false. The establishment without delivery gets its own question, with morning as the input and true expected for a null type. Using the date there rather than null as the only input also avoids a lambda parameter whose inferred type could be nothing but null.

The check that isOpened false stops pickup at noon follows the same shape, with at(3, 12) as the input and false expected. Once the single checks go through the helper as well, nothing in these tests uses assertEquals any more, so its import gives way to the one for fail. The comments that explain coordinates, boundaries and delivery hours stay true and stay beside the cases they describe.

One limit I accept: if a rule throws, the exception leaves the helper as it would leave the current map, without naming the input. Turning it into a line of text would cost the stack trace, which matters more in that situation than the label does.

What has to be pinned down is that no case is lost. The zone keeps six points plus the one for the empty zone. The working times keep five, four and four dates. Availability keeps four answers by type, one for the closed establishment, three by switches and two offered types, each with the same expected value as before. A separate test of the helper seems too much for a few lines, but temporarily flipping one expected value is a cheap way to read the message and see that it fails.

@@ -13,7 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
 import java.util.Date
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The rules the delivery models hold: zones, working times, availability by delivery type. */
@@ -23,6 +23,20 @@
     private fun at(isoDay: Int, hour: Int, minute: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(2024, Calendar.JUNE, 2 + isoDay, hour, minute) }.time
 
+    /**
+     * Asks [answer] about every case and fails once, naming each input whose answer is not the
+     * expected one. The message prints the inputs, so they need a readable toString.
+     */
+    private fun <T> assertEach(question: String, vararg cases: Pair<T, Boolean>, answer: (T) -> Boolean) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = answer(input)
+            if (actual == expected) null else "$input gave $actual, expected $expected"
+        }
+        if (wrong.isNotEmpty()) {
+            fail(wrong.joinToString("; ", prefix = "$question: "))
+        }
+    }
+
     @Test
     fun concaveZoneHoldsOnlyItsInside() {
         // An L: [lng, lat] pairs, the notch at the top right is outside.
@@ -30,13 +44,14 @@
             listOf(1.0, 1.0), listOf(1.0, 2.0), listOf(0.0, 2.0)))
         // LatLng takes (lat, lng) while outer holds [lng, lat]: LatLng(0.5, 1.5) is x 1.5, y 0.5
         // in the bottom arm, and LatLng(1.5, 0.5) is x 0.5, y 1.5 in the left arm.
-        val inside = listOf(LatLng(0.5, 0.5), LatLng(0.5, 1.5), LatLng(1.5, 0.5)).map { zone.contains(it) }
         // LatLng(1.5, 1.5) falls in the notch; LatLng(0.5, 2.5) lies beyond x 2, and LatLng(-0.5,
         // 0.5) lies below y 0.
-        val outside = listOf(LatLng(1.5, 1.5), LatLng(0.5, 2.5), LatLng(-0.5, 0.5)).map { zone.contains(it) }
-        assertEquals(listOf(true, true, true, false, false, false), inside + outside)
+        assertEach("L-shaped zone contains the point",
+            LatLng(0.5, 0.5) to true, LatLng(0.5, 1.5) to true, LatLng(1.5, 0.5) to true,
+            LatLng(1.5, 1.5) to false, LatLng(0.5, 2.5) to false, LatLng(-0.5, 0.5) to false) { zone.contains(it) }
         // A zone without an outer ring contains no point.
-        assertEquals(false, DeliveryZone().contains(LatLng(0.5, 0.5)))
+        assertEach("zone without an outer ring contains the point",
+            LatLng(0.5, 0.5) to false) { DeliveryZone().contains(it) }
     }
 
     @Test
@@ -44,18 +59,21 @@
         val monday = WorkTimeObject(1, "10:00", "23:00")
         // The start is inclusive and the end exclusive: 10:00 and 22:59 count, 09:59 and 23:00
         // don't, and neither does Tuesday noon.
-        assertEquals(listOf(false, true, true, false, false),
-            listOf(at(1, 9, 59), at(1, 10), at(1, 22, 59), at(1, 23), at(2, 12)).map { monday.isWorkingAt(it) })
+        assertEach("Monday 10:00 to 23:00 is working",
+            at(1, 9, 59) to false, at(1, 10) to true, at(1, 22, 59) to true, at(1, 23) to false,
+            at(2, 12) to false) { monday.isWorkingAt(it) }
         val friday = WorkTimeObject(5, "22:00", "02:00")
         // An end before the start runs into the next day: Friday 23:00 and Saturday 01:59 count,
         // Saturday 02:00 doesn't.
-        assertEquals(listOf(false, true, true, false),
-            listOf(at(5, 21), at(5, 23), at(6, 1, 59), at(6, 2)).map { friday.isWorkingAt(it) })
+        assertEach("Friday 22:00 to 02:00 is working",
+            at(5, 21) to false, at(5, 23) to true, at(6, 1, 59) to true,
+            at(6, 2) to false) { friday.isWorkingAt(it) }
         val sunday = WorkTimeObject(7, "00:00", "00:00")
         // An equal start and end cover the whole day, Sunday 00:00 through 23:59, without spilling
         // into Monday 00:00 or any other day.
-        assertEquals(listOf(true, true, false, false),
-            listOf(at(7, 0), at(7, 23, 59), at(1, 0), at(6, 12)).map { sunday.isWorkingAt(it) })
+        assertEach("Sunday 00:00 to 00:00 is working",
+            at(7, 0) to true, at(7, 23, 59) to true, at(1, 0) to false,
+            at(6, 12) to false) { sunday.isWorkingAt(it) }
     }
 
     @Test
@@ -73,19 +91,26 @@
         // Wednesday 10:00 is inside the opening hours 09 to 21 but before the delivery hours 11 to
         // 20, so pickup works and delivery doesn't. A null type is false for the establishment
         // with delivery, but true for the one without delivery and with isOpened null.
-        assertEquals(listOf(true, false, false, true),
-            listOf(both.isDeliveryWorking(DeliveryType.PICKUP, morning), both.isDeliveryWorking(DeliveryType.DELIVERY, morning),
-                both.isDeliveryWorking(null, morning), est(false, false, null).isDeliveryWorking(null, morning)))
+        assertEach("with delivery, type is working on Wednesday 10:00",
+            DeliveryType.PICKUP to true, DeliveryType.DELIVERY to false,
+            null to false) { both.isDeliveryWorking(it, morning) }
+        assertEach("without delivery and with isOpened null, null type is working",
+            morning to true) { est(false, false, null).isDeliveryWorking(null, it) }
         // isOpened false stops pickup even at noon, well inside the hours.
-        assertEquals(false, est(true, true, false).isDeliveryWorking(DeliveryType.PICKUP, at(3, 12)))
+        assertEach("with isOpened false, pickup is working",
+            at(3, 12) to false) { est(true, true, false).isDeliveryWorking(DeliveryType.PICKUP, it) }
 
         val point = LatLng(0.5, 0.5)
         // For a point inside the square, availability needs both hasDelivery and the
         // isDeliveryAvailable switch; either one false makes it false.
-        assertEquals(listOf(true, false, false),
-            listOf(both, est(true, false, true), est(false, true, true)).map { it.isDeliveryAvailable(point) })
+        // Each input is the pair (hasDelivery, isDeliveryAvailable).
+        assertEach("delivery is available in the square for (hasDelivery, isDeliveryAvailable)",
+            (true to true) to true, (true to false) to false, (false to true) to false) { (delivery, switchedOn) ->
+            est(delivery, switchedOn, true).isDeliveryAvailable(point)
+        }
         // Without delivery, only pickup counts as an offered type.
-        assertEquals(listOf(false, true),
-            listOf(DeliveryType.DELIVERY, DeliveryType.PICKUP).map { est(false, false, true).hasDeliveryType(it) })
+        assertEach("without delivery, type is offered",
+            DeliveryType.DELIVERY to false,
+            DeliveryType.PICKUP to true) { est(false, false, true).hasDeliveryType(it) }
     }
 }
